Event fields and custom fields can hold any object, but only flat values come out as real JSON. Today a list, a map or an array in a report reaches the server as a single string of its toString text, such as "[a, b]" or "{w=3}", so the structure is lost. Nested maps, collections and arrays (including primitive arrays) should be sent as proper JSON objects and arrays. Values that cannot be represented must drop the report cleanly rather than crash or send a bad body: a self-referencing structure, or a NaN or infinite number inside a nested value.

Right now postEventReport builds the body by hand. It creates an empty JSONObject for the event, copies every entry of report.getFields() into it with a plain put, and then does the same for report.getCustomFields() into a separate object stored under EventTracker.Events.CUSTOM. Each value goes into JSONObject.put(String, Object) exactly as the report holds it. That is fine for strings, booleans and boxed numbers, which org.json understands. It is not fine for anything else.

The cause is in how org.json stores and writes values. put does not convert its argument. A java.util.List or a java.util.Map stays in the object as that List or Map. When dataToSend.toString() runs, the stringer only knows JSONObject, JSONArray, null, Boolean, Number and JSONObject.NULL. Any other object is written as a quoted string of its toString text. So the payload keeps the data, but the server receives it as text instead of structure.

Take a custom field "tags" set to a list holding "a" and "b". Today the body holds "custom":{"tags":"[a, b]"}. With a custom field "size" holding a map from "w" to 3, it holds "size":"{w=3}". An int array fares worse: it turns into something like "[I@…" with an identity hash, and the values are gone. After the change the same inputs give "tags":["a","b"], "size":{"w":3} and a real array of numbers. Since the fields are typed as Object, callers are clearly allowed to pass such values. The network layer is the one place that turns them into the wire format, so it should do that properly.

My plan is a small recursive conversion that lives in this class, next to postEventReport. toJsonObject takes any Map and returns a JSONObject. For each entry it turns the key into a name and converts the value. toJsonValue decides what to do with one value. A Map becomes a JSONObject. A Collection becomes a JSONArray through toJsonArray. Anything whose class is an array goes through arrayToJsonArray, which uses java.lang.reflect.Array so that int[], double[] and Object[] all work without a special case for each primitive type. Every other value is returned unchanged, so strings, numbers, booleans, JSONObject.NULL and values that are already a JSONObject or JSONArray reach put exactly as before. The event object itself is then toJsonObject(report.getFields(), 0), and the custom object is toJsonObject(report.getCustomFields(), 1).

The code suggests another route: keep the two loops and add an instanceof check inside each. But nested values are exactly where the problem lives, so a check that only looks one level deep would still leave a list inside a map as text. Android's org.json also has JSONObject.wrap and a JSONArray(Object) constructor for arrays. Those are not present on every API level this library probably targets, and their treatment of odd values differs between versions. I would rather own a few dozen lines whose behaviour I can describe exactly.

The top-level behaviour must not move for flat values. Each converted value still goes through jsonObject.put(name, value) with the name taken from the key, so a null value still removes the key, as it does today. A null key still reaches put as null. Finite Double and Float values are still checked by put itself. The existing ordering stays as it is: the custom object is put into aEvent after the standard fields, so the comment saying a standard field named custom would be replaced stays true. Keys in nested maps need not be strings. Non-null keys become their toString text, which is what a JSON object needs anyway.

Recursion needs a bound. A map that contains itself, or two collections that refer to each other, would make the converter recurse until the stack overflows. StackOverflowError is not a JSONException, so it would escape postEventReport entirely. I am adding a MAX_NESTING_DEPTH constant of 16 and a checkDepth helper that throws JSONException once a container lies deeper than that. The event object counts as level 0 and the custom object as level 1, so custom data can still nest fifteen levels below it, far more than any sensible event needs. Because the failure is a JSONException, the existing catch maps it to PostResult.UNRECOVERABLE_ERROR. That is correct, since retrying a cyclic report would fail the same way every time.

Non-finite numbers need a check too. JSONObject.put validates doubles and throws JSONException for NaN or infinity. As far as I know, though, JSONArray.put(Object) does not check the value at all. The failure then appears only during toString, and JSONObject.toString probably swallows that exception and returns null. Once lists become JSONArrays, a Double.NaN inside a list would quietly produce a null body for the transceiver. So toJsonValue checks Double and Float values itself and throws JSONException with the offending value in the message. Those reports are then dropped as unrecoverable, the same way a NaN at the top level already is through put.

Values that already are JSONObject or JSONArray pass through without a depth check. They are finished structures, and walking them is not my job here. On Android, JSONObject does not implement Map and JSONArray does not implement Collection, so they cannot fall into the Map or Collection branches by accident. Strings are not arrays. A byte[] will become an array of small numbers. That is a faithful rendering and certainly better than the identity string it produces now.

Besides the conversion helpers, several comments have to follow. The file header should say that nested values are written as JSON structures. The body-shape comment inside postEventReport should say the same. The comment on the JSONException catch should name the new causes, too-deep nesting and non-finite numbers, since it explains why that branch is unrecoverable. The imports gain java.lang.reflect.Array and java.util.Collection. Nothing changes in the constructor, the parameters, the resource path or the status mapping, and nothing changes for the service that creates this class with new EventTrackerNetworkImpl(this).

There is one visible difference for the server, and it is the point of the task. Fields that used to arrive as toString text now arrive as JSON objects and arrays. A server that happened to parse "[a, b]" strings would see a different shape for those fields. Flat fields are byte-for-byte the same, so the body format for everything the tracker itself records is unchanged.

A test should pin down several cases. A report whose custom fields hold a List, a Map with a nested List, and an int[] must produce the matching JSON structures in the string handed to the transceiver. A report with only flat fields must produce exactly the body it produces today, including a key left out for a null value. A map that contains itself must come back as UNRECOVERABLE_ERROR, with no crash and without reaching the transceiver. A list containing Double.NaN must do the same.

One more case is worth a test: nesting of exactly the limit must pass while one level more must fail. That way an off-by-one in checkDepth shows up immediately.

@@ -3,13 +3,17 @@
  * plus the report's resource path, sending the tracker's application key as an apiKey parameter.
  * The HTTP status or failure is mapped onto PostResult, so the caller can tell a sent report from
  * one worth retrying and from one to drop.
+ * Maps, collections and arrays found among the report's fields are written as nested JSON objects
+ * and arrays rather than as their toString text.
  */
 package org.dratevan.eventtracker;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,11 @@
 {
     static final Logger logger = LoggerFactory.getLogger(EventTrackerNetworkImpl.class);
 
+    // Deepest nesting of JSON objects and arrays accepted in one event, counting the event object
+    // as level 0. Anything deeper, such as a map that contains itself, fails the post as
+    // unrecoverable instead of recursing without end.
+    static final int MAX_NESTING_DEPTH = 16;
+
     final Transceiver transceiver;
     private Context context;
     private Uri baseUrl = null;
@@ -71,22 +80,13 @@
             dataToSend.put("events", events);
 
             // Body shape: {"events":[{...standard fields..., "custom":{...custom fields...}}]},
-            // with one event per post.
-            JSONObject aEvent = new JSONObject();
+            // with one event per post. Field values that are maps, collections or arrays are
+            // written as nested JSON objects and arrays.
+            JSONObject aEvent = toJsonObject(report.getFields(), 0);
             events.put(0, aEvent);
 
-            for (Map.Entry<String, Object> field : report.getFields().entrySet())
-            {
-                aEvent.put(field.getKey(), field.getValue());
-            }
-
-            // Add the custom data.
-            JSONObject customAttributes = new JSONObject();
-
-            for (Map.Entry<String, Object> field : report.getCustomFields().entrySet())
-            {
-                customAttributes.put(field.getKey(), field.getValue());
-            }
+            // Add the custom data, one level below the event itself.
+            JSONObject customAttributes = toJsonObject(report.getCustomFields(), 1);
             // The custom object is put after the standard fields, so a standard field named custom
             // would be replaced by it.
             aEvent.put(EventTracker.Events.CUSTOM, customAttributes);
@@ -146,7 +146,8 @@
                 logger.info("postEventReport - TransceiverException: ", exception);
             }
         }   catch (JSONException exception) {
-                // A JSONException means the body could not be built, which retrying the same
+                // A JSONException means the body could not be built (for example a non-finite
+                // number or values nested deeper than MAX_NESTING_DEPTH), which retrying the same
                 // report would not change.
                 logger.warn("postEventReport - Unrecoverable error - JSONException: ", exception);
                 postResult = PostResult.UNRECOVERABLE_ERROR;
@@ -154,4 +155,102 @@
 
         return postResult;
     }
+
+    /**
+     * Copies a map into a JSONObject, converting each value with toJsonValue. Keys are written as
+     * their toString text, and a null value leaves its key out, as JSONObject.put does.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException
+    {
+        checkDepth(depth);
+
+        JSONObject jsonObject = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            Object key = entry.getKey();
+            String name = (key == null) ? null : key.toString();
+            jsonObject.put(name, toJsonValue(entry.getValue(), depth + 1));
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Copies a collection into a JSONArray in iteration order, converting each element with
+     * toJsonValue.
+     */
+    private static JSONArray toJsonArray(Collection<?> collection, int depth) throws JSONException
+    {
+        checkDepth(depth);
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (Object element : collection)
+        {
+            jsonArray.put(toJsonValue(element, depth + 1));
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Copies any Java array, including arrays of primitives, into a JSONArray.
+     */
+    private static JSONArray arrayToJsonArray(Object array, int depth) throws JSONException
+    {
+        checkDepth(depth);
+
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+
+        for (int index = 0; index < length; index++)
+        {
+            jsonArray.put(toJsonValue(Array.get(array, index), depth + 1));
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Turns maps, collections and arrays into JSON structures and returns every other value as it
+     * is. Non-finite numbers are rejected here because JSONArray does not check them on put.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException
+    {
+        if (value instanceof Map)
+        {
+            return toJsonObject((Map<?, ?>) value, depth);
+        }
+
+        if (value instanceof Collection)
+        {
+            return toJsonArray((Collection<?>) value, depth);
+        }
+
+        if (value != null && value.getClass().isArray())
+        {
+            return arrayToJsonArray(value, depth);
+        }
+
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                throw new JSONException("Event field holds a non-finite number: " + value);
+            }
+        }
+
+        return value;
+    }
+
+    private static void checkDepth(int depth) throws JSONException
+    {
+        if (depth > MAX_NESTING_DEPTH)
+        {
+            throw new JSONException("Event field nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+    }
 }
